When a caller asks the Windows agent session to start a process with a working directory or extra environment variables, both are silently ignored and only the bare command reaches the agent. Code written against the session interface gets a process running in the wrong directory without the variables it relies on, and nothing signals the problem. Launching should honour both: entries in the usual NAME=value form should apply on top of the session's environment, the command should run in the given directory, and a directory that cannot be entered should stop the command. Calls without either must behave exactly as today.

Today createProcess takes a command, an env array and a cwd, and hands only the command and the next pid to conn.launch. The comment above that call says so outright: env and cwd are ignored. The agent connection offers no way to pass either, since launch only takes an int and a command string. So the only place to make them take effect is the command string itself.

That is a real gap rather than a documented limitation callers can plan around. Any generic code that asks the session for a process with a directory or variables gets a process that looks fine but runs somewhere else with a different environment. A tool that writes relative output paths, or that reads a mode switch from its environment, then does the wrong thing, and nothing reports it.

My plan is to run the command through the Windows command interpreter whenever there is something to apply. The line becomes cmd.exe /s /c followed by one quoted string. Inside it, each environment entry becomes set "NAME=value", the directory becomes cd /d "dir", and the steps are joined with && before the caller's command. I put the prefix in a constant next to SDF so it is named once and documented once.

The /s switch matters. Without it, cmd applies its old heuristics about when to strip the outer quotes, and those depend on how many quotes the line holds and what sits between them. With /s it always strips exactly the first and last quote and runs the rest verbatim. That keeps any quoting inside the caller's command intact, such as a quoted executable path with spaces. Using set "NAME=value" with the quotes around the whole assignment keeps ampersands, pipes and angle brackets in a value literal. It also keeps the space before the following && out of the value. Joining with && means a failed cd /d, such as a missing directory, stops the command from starting, and cmd /c passes on the exit code of the last command that ran.

I considered other routes. The session already has a PowerShell runspace pool, but a runspace invocation returns text, not an IProcess with its own streams and lifetime, so it cannot stand in for a launched process. Wrapping in powershell.exe with an encoded command would avoid cmd quoting, but it needs a base64 encoder the file does not use. It would also change how exit codes of native commands surface. getCommandArgs is another hook that currently throws, but its contract lives in the base class and is probably used for other paths, so I leave it alone. The command interpreter is present on every Windows host and keeps stdin, stdout and exit status as they are.

Compatibility is the first constraint. When env is null or empty and cwd is null or empty, the string sent to conn.launch is exactly the caller's command, as today. A call like createProcess("ver", null, null) still launches "ver" with the next pid. I treat an empty cwd the same as null, because cd /d "" would only fail and turn a harmless empty argument into a command that never runs.

With env {"MODE=fast"} and cwd "C:\work", the call for "tool.exe -x" today launches just "tool.exe -x". After the change it launches cmd.exe /s /c "set "MODE=fast" && cd /d "C:\work" && tool.exe -x". With env {"A=1", "B=2"} and no cwd, the line is cmd.exe /s /c "set "A=1" && set "B=2" && tool.exe -x". Entries are applied in array order, so a later entry for the same name wins, much as a later view argument wins in getService.

Percent expansion is the behaviour most worth documenting. cmd expands %NAME% references across the whole line when it parses it, before any set runs. So a value such as "PATH=C:\tools;%PATH%" expands against the environment the command starts in and puts the directory in front of the existing path, which is usually what a caller wants. The same applies to cwd, so "%TEMP%" works as a directory. The flip side is that set "A=1" cannot be referenced as %A% later on the same line, but the launched program sees the variable normally. I state this in the helper's comment rather than fight it, since cmd has no reliable way to escape a percent sign inside a /c line.

Some characters cannot be carried at all. A double quote inside a value or a directory would close the quoted argument early and break the line apart. A carriage return, line feed or NUL would end the command line. Windows paths cannot hold quotes anyway, and the others never belong in an environment value handed to cmd. So I reject all of these with IllegalArgumentException, which getService already uses for bad arguments. An entry must also have an '=' after a non-empty name, so "MODE" and "=x" are rejected. A null entry is rejected too. An empty value, as in "MODE=", is allowed: set "MODE=" removes the variable for the launched command, which is a sensible meaning for it.

The exception message names only the position, such as env[0], or the word cwd. Entries can hold anything the caller chose to pass, and copying whole values into exception text that may end up in a log is not helpful. The position is enough to find the bad entry. A null command on the wrapped path is also rejected with IllegalArgumentException("command"), because otherwise the word null would be spliced into the line. The unwrapped path still passes the command through untouched, so that case keeps its current behaviour.

Ordering inside createProcess matters for the pid counter. I build and check the line before conn.launch(pid++, line) runs, so a rejected entry throws before any pid is used. The agent then sees no gap in ids for a launch that never happened. The pid++ itself stays as it is; changing how ids are handed out is not part of this task.

One behavioural difference is deliberate and worth stating. When env or cwd is given, the caller's command is parsed by cmd, so unquoted shell characters in it, such as a bare & or >, now act as cmd operators. That is the usual meaning of a command line on Windows, and callers who need them literal can quote them. Calls without env or cwd are not affected.

Beyond createProcess, the header comment at the top of the file and the class Javadoc should mention that commands with an environment or directory go through the command interpreter, so the next reader does not assume they are still ignored. The new helpers go under the Private section next to the existing PowerShell escape methods. They follow the file's style: StringBuffer for building, tabs for indentation, and a switch laid out like the one in supports.

A test should use the fake agent to record the exact string handed to launch. It should check that a call with no env and no cwd passes the command unchanged. It should check the two example lines above character for character, including the /s switch and the quote placement. It should check that an empty cwd is treated as absent. It should check that an entry with a quote, a newline, or no name raises IllegalArgumentException naming the index, and that the next successful launch still gets the pid that would have come next.

@@ -6,6 +6,8 @@
  * is64bit, so it must be set first. getService sends service requests by class and optional View
  * to these getters, and configure is called on runspaces to add the stored credential to an
  * impersonation context. disconnect shuts the cached helpers down before it closes the connection.
+ * createProcess hands commands to the agent, running them through the command interpreter when an
+ * environment or a working directory is given so that both take effect.
  */
 package jsaf.provider.windows.agent.system;
 
@@ -48,7 +50,9 @@
 import org.slf4j.cal10n.LocLogger;
 
 /**
- * ISession implementation for Windows Agent connections.
+ * ISession implementation for Windows Agent connections. Processes are launched by the agent; when a
+ * caller supplies environment entries or a working directory, the command is run through the Windows
+ * command interpreter, which applies them before the command starts.
  *
  */
 public class WindowsSession extends BaseWindowsSession implements IWindowsSession, IRunspacePool.Initializer {
@@ -60,6 +64,13 @@
      * builds.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+    /**
+     * Prefix used when a process needs a working directory or extra environment variables. The /s
+     * switch makes the interpreter strip only the outermost pair of quotes and run the rest verbatim,
+     * so any quoting inside the caller's command survives.
+     */
+    private static final String SHELL = "cmd.exe /s /c ";
 
     private Connection conn;
     private String hostname, tempDir, machineName;
@@ -182,8 +193,20 @@
     }
 
     public IProcess createProcess(String command, String[] env, String cwd) throws Exception {
-	// env and cwd are ignored; only the command string and the next pid go to the agent.
-	return conn.launch(pid++, command);
+	// With no environment entries and no working directory (null or empty), the command goes to the
+	// agent exactly as given. Otherwise it runs under the command interpreter, which first sets each
+	// "NAME=value" entry on top of the session environment, in array order, and then changes to cwd.
+	// The steps are joined with &&, so a failed step (such as a missing directory) stops the command
+	// from starting. The line is built and checked before a pid is taken, so a rejected entry uses
+	// no pid.
+	//
+	// For example, env {"MODE=fast"} and cwd "C:\work" turn "tool.exe -x" into
+	//   cmd.exe /s /c "set "MODE=fast" && cd /d "C:\work" && tool.exe -x"
+	String line = command;
+	if ((env != null && env.length > 0) || (cwd != null && cwd.length() > 0)) {
+	    line = buildCommandLine(command, env, cwd);
+	}
+	return conn.launch(pid++, line);
     }
 
     public String getHostname() {
@@ -502,6 +525,33 @@
 
     // Private
 
+    /**
+     * Wrap a command so the command interpreter applies the environment entries and the working
+     * directory before running it. The interpreter expands percent references such as %PATH% in the
+     * entries and in cwd against the environment the command starts in, so "PATH=C:\tools;%PATH%"
+     * puts a directory in front of the existing path. Ampersands, pipes and angle brackets inside an
+     * entry or the directory stay literal because each is quoted; the command itself is parsed by the
+     * interpreter as usual.
+     */
+    private String buildCommandLine(String command, String[] env, String cwd) throws IllegalArgumentException {
+	if (command == null) {
+	    throw new IllegalArgumentException("command");
+	}
+	StringBuffer sb = new StringBuffer(SHELL).append("\"");
+	if (env != null) {
+	    for (int i=0; i < env.length; i++) {
+		checkEnvEntry(env[i], "env[" + i + "]");
+		sb.append("set \"").append(env[i]).append("\" && ");
+	    }
+	}
+	if (cwd != null && cwd.length() > 0) {
+	    checkCmdText(cwd, "cwd");
+	    sb.append("cd /d \"").append(cwd).append("\" && ");
+	}
+	sb.append(command).append("\"");
+	return sb.toString();
+    }
+
     private char[] escape(char[] password) {
 	// Doubles each single quote in the password by way of a String, so it can be placed inside a
 	// single-quoted PowerShell literal.
@@ -514,4 +564,34 @@
     private String escape(String s) {
 	return s == null ? null : s.replace("'", "''");
     }
+
+    /**
+     * An environment entry must have the form NAME=value with a non-empty name. An empty value removes
+     * the variable for the launched command. A bad entry is reported by its position only.
+     */
+    private void checkEnvEntry(String entry, String label) throws IllegalArgumentException {
+	if (entry == null || entry.indexOf("=") < 1) {
+	    throw new IllegalArgumentException(label);
+	}
+	checkCmdText(entry, label);
+    }
+
+    /**
+     * Text placed between double quotes on the interpreter's command line may not itself hold a double
+     * quote, which would end the quoted argument early, nor a line break or NUL, which would end the
+     * command line.
+     */
+    private void checkCmdText(String s, String label) throws IllegalArgumentException {
+	for (int i=0; i < s.length(); i++) {
+	    switch(s.charAt(i)) {
+	      case '"':
+	      case '\r':
+	      case '\n':
+	      case '\0':
+		throw new IllegalArgumentException(label);
+	      default:
+		break;
+	    }
+	}
+    }
 }
